Setting the current user's score always asks the server for only the score's "value" in the reply. A caller who also wants other fields of the updated entry has to make a second read call afterwards. The update should accept the same kind of field selection that getScore already takes. Callers that pass no selection should keep today's value-only reply.

Today updateCurrentUserScore builds its "fields" entry by hand. It creates a new JSONArray, puts the single string "value" into it, and sends that with scores.update. The caller cannot change this selection, so the LeaderboardTopScore that UpdateScoreHandler builds only ever carries the value. The read calls work differently. getScore takes a Leaderboard.Field[] and sends buildFieldsJson(fields), and buildFieldsJson turns the array into the fields' keys in the caller's order. For the update the request shape is already right. The only gap is that this one list is fixed.

I want a second public updateCurrentUserScore that takes a Leaderboard.Field[] between score and callback. The existing three-argument method stays and forwards to it with null. The Leaderboard facade already calls updateCurrentUserScore(leaderboardId, score, callback), so it keeps compiling and keeps sending exactly what it sends now. With an explicit selection I reuse buildFieldsJson, so the keys come out the same way and in the same order as in getScore. I do not write a second loop for this.

The tricky part is what null means. In buildFieldsJson, null selects the 12-key default list. If I passed null straight through, the update would suddenly ask for all 12 keys, and existing callers would get a different reply. So the update keeps its own null rule. A null fields array still produces the one-element array holding "value", and only a non-null array goes through buildFieldsJson. The new method's doc comment has to say this plainly, because it deliberately differs from the read calls. An empty array gives an empty JSON array, so that request names no fields. A null element still throws a NullPointerException from getKey, which is not caught, the same as in getScore. A NaN score still ends in BAD_REQUEST before anything is sent, because the score is put into the object before the fields are built.

Some examples of what gets sent. updateCurrentUserScore("lb1", 120.0, callback) today sends fields ["value"], and afterwards it still sends ["value"], by way of the null forward. The new call with fields {ID, UPDATED} sends the key of ID followed by the key of UPDATED, with no "value" entry unless the caller asks for it. The same call with null sends ["value"], not the default list. UpdateScoreHandler probably reads whatever fields come back into the LeaderboardTopScore. That still has to be checked for fields other than value, but the request side does not depend on it.

A test should pin down several cases. The three-argument form and the four-argument form with null must both send exactly ["value"]. A non-null selection must match what buildFieldsJson returns for the same array, in order. An empty array must produce an empty fields array. The JSONException and SDKException paths must still report BAD_REQUEST and RALNEVAN_NOT_INITIALIZED through the callback in the new method. Nothing changes in the other calls.

@@ -82,6 +82,16 @@
      */
     public static void updateCurrentUserScore(String leaderboardId, double score, Leaderboard.OnUpdateCurrentUserScoreComplete callback)
     {
+        updateCurrentUserScore(leaderboardId, score, null, callback);
+    }
+
+    /**
+     * Sets the current user's score on leaderboardId and asks for the given fields back, chosen
+     * the same way getScore chooses them. Unlike the read calls, a null fields array does not
+     * select the shared default list: it keeps the "value"-only reply.
+     */
+    public static void updateCurrentUserScore(String leaderboardId, double score, Leaderboard.Field[] fields, Leaderboard.OnUpdateCurrentUserScoreComplete callback)
+    {
 		  try
 		  {
 			  ApiClient apiclient = HtmlBuilder.getClient(false);
@@ -96,8 +106,15 @@
                 // BAD_REQUEST and nothing is sent.
                 jsonobject1.put("value", score);
                 jsonobject.put("score", jsonobject1);
-                JSONArray jsonarray = new JSONArray();
-                jsonarray.put("value");
+                JSONArray jsonarray;
+                if(fields != null)
+                    jsonarray = buildFieldsJson(fields);
+                else
+                {
+                    // no fields given: ask for the score value only
+                    jsonarray = new JSONArray();
+                    jsonarray.put("value");
+                }
                 jsonobject.put("fields", jsonarray);
 			    apiclient.sendRequest("scores.update", jsonobject, new UpdateScoreHandler(callback));
 		  }
